Sellers lose what they typed when editing an auto-reply entry. The edit dialog closes on confirm even if a field is missing or the server rejects the save, and the rejected text stays in the on-screen entry as if it were saved.

Keep the dialog open, with its text, until the server accepts the save. Show the submitting indicator meanwhile, and change the entry only on success. An answer left behind by tapping outside, pressing back or having the screen recreated should be offered again, with a short notice, when that entry is next edited. The close button discards it.

The cause sits in the confirm listener on `tvOk`. The first thing it does is dismiss `dialog`, and only then does it check `tvWenTi` and `tvDaan`. If the question is empty, the seller sees the toast "请先填写问题", but the dialog that the toast refers to is already gone. The typed answer goes out of sight with it, because the next edit click fills `tvDaan` from `messageAnswer` again.

The second problem is in the same listener. It assigns the typed answer and question to `selectBean` before it calls `modifyOne`, so the entry in memory changes before the server has answered. `getDataFail` only shows the server's message and never undoes that assignment. After a rejected save, the entry therefore holds text that the server never accepted.

This is worse than a display glitch, because the `tv_use_status` branch of the click handler sends the entry's current question and answer to the update endpoint. A seller whose save has failed, and who then taps the status control of the same entry, submits the rejected text through another route without noticing. Leaving the entry alone until the save succeeds removes that path.

Take an entry with id "7" and the answer "在的", where the seller types "稍后回复您" and the request fails. Under the present lines the dialog is closed, the entry's `messageAnswer` is already "稍后回复您", and only a toast tells the seller that something went wrong. Under the new lines the entry still says "在的", the dialog is still open with "稍后回复您" in it, and the seller can simply press confirm again.

I could keep the early dismissal and reopen the dialog from `getDataFail`, or remember the old values and put them back on failure. Both mean undoing something that should not have happened yet. It is simpler to validate first, send the values that were read from the two views, and let the success branch for the add tag do the rest. `submitEntry` covers the first two steps, and `modifyOne` already takes the question and the answer as parameters, so it needs no change.

On success I still write the text into `selectBean` before the reload. If I relied on `getAutoList` alone, a slow or failed reload would leave the old answer in the entry, and the status control could then send that old answer and revert a save that went through. The write is safe at that moment because the views still hold exactly what was sent.

That last point depends on the seller being unable to type or confirm again while the request runs. `onCreate` already builds a progress dialog that cannot be cancelled, yet the confirm listener posts without showing it. I show it just before `modifyOne`. The order matters: if the presenter reports a failure synchronously, the dialog is already showing and can be dismissed, whereas the opposite order could leave it up for good.

Both callbacks currently dismiss the progress dialog for any tag. Once a save really shows it, that is too broad. A list response that was still pending when the seller pressed confirm would take the indicator away and make a second confirm possible. `dismissSavingProgress` therefore acts only when the tag is the add endpoint. The failure toast in `getDataFail` still appears for every tag.

The dialog can also go away without a save, since it is cancelable and closes on an outside touch. `Dialog` already separates these cases: an outside touch or the back key goes through cancel, while a direct `dismiss` does not call the cancel listener. I use that distinction. Cancelling is easy to do by accident, so it keeps the typed answer as a draft. `ivClose` is a deliberate choice, so it drops the draft and dismisses.

Drafts are stored per entry id, so text typed for one entry never turns up in another. An empty answer is not kept, because it could not be submitted anyway, and an answer equal to the entry's own is not kept either. With entry "7" again, typing "稍后回复您" and tapping outside loses the text today, and the next edit click shows "在的". With the draft in place, that click shows "稍后回复您" and the toast "已恢复上次未保存的内容". If the seller instead puts the text back to "在的" and taps outside, any earlier draft is removed. Only the answer is drafted, since the question is held in a plain `TextView`.

Recreating the activity, for instance on rotation, is the remaining way to lose the text. I make the drafts a `Bundle`, so they go into the saved state without any conversion, and `onSaveInstanceState` first records the open dialog's answer. I don't reopen the dialog automatically, because the entry it belongs to only exists again after the list has loaded. If a save succeeds while the screen is being recreated, its draft survives, but it then equals the reloaded answer. `showEditDialog` treats that case as no draft and shows no notice.

Keeping the edit dialog open during a request also means that either dialog may be showing when the activity is destroyed. `onDestroy` dismisses both, which avoids leaking their windows. It calls `dismiss` and not `cancel`, so it doesn't touch the drafts that have already been saved.

The prefill code moves into `showEditDialog` with one small difference: the cursor position now comes from the length of the text in `tvDaan`, not from the length of `messageAnswer`. The text may now come from a draft, so the old length would put the cursor in the wrong place or out of range. For a draft of 5 characters the selection is 5, and for an empty answer it is 0, so the emptiness check is no longer needed. The header comment and the comments on the progress dialog and on `getDataFail` describe the old flow, so they have to change too.

`MarketMessageAndNoticeActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`. Neither is affected, because no extra is required and the existing properties keep their names. Tests should pin down that a failure with the add tag leaves the dialog showing and `messageAnswer` unchanged, and that a success closes the dialog and updates the entry. They should also check that cancelling and reopening restores the answer, that `ivClose` does not, and that a list response leaves the progress dialog of a running save alone.

@@ -6,7 +6,8 @@
  * getAutoList, so the list and the toggle button are re-read from the server. The change flag and
  * the toggle button's look are kept in step and decide which batch endpoint the button calls. The
  * edit dialog and the item clicks share selectBean: a click stores the entry and fills the dialog,
- * and the confirm button writes the edits back into it before posting.
+ * and the edits reach the entry only after the server has accepted them. An answer that was typed
+ * but not saved stays in answerDrafts until it is saved or discarded with the close button.
  */
 package com.norvotia.c.client.market.activity
 
@@ -64,8 +65,10 @@
 
         initListener()
         initAdapter()
-        // The progress dialog is created once and reused. It cannot be cancelled by the user, so
-        // only the response callbacks dismiss it.
+        // Answers typed before the activity was recreated are offered again by showEditDialog.
+        savedInstanceState?.getBundle("answerDrafts")?.let { answerDrafts.putAll(it) }
+        // The progress dialog is created once and reused for every save. It cannot be cancelled by
+        // the user, so only the response to the save, or onDestroy, dismisses it.
         if (progressDialogSelf == null) {
             progressDialogSelf = ProgressDialog(this);
         }
@@ -79,6 +82,30 @@
         initDialog()
     }
 
+    /**
+     * The edit dialog is not reopened after a recreation, but its answer is kept as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null && dialog!!.isShowing) {
+            keepDraft()
+        }
+        outState.putBundle("answerDrafts", Bundle(answerDrafts))
+    }
+
+    /**
+     * Either dialog may still be open here, and its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        if (progressDialogSelf != null && progressDialogSelf!!.isShowing) {
+            progressDialogSelf!!.dismiss();
+        }
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss();
+        }
+        super.onDestroy()
+    }
+
     override fun createPresenter(): NetWorkNewPresenter {
         return NetWorkNewPresenter(this)
     }
@@ -88,9 +115,7 @@
      * error or a null body hitting !!. Tags not listed in the when block are ignored.
      */
     override fun getDataSuccess(baseJsonEntity: String?, requstDataType: String?) {
-        if (progressDialogSelf!!.isShowing) {
-            progressDialogSelf!!.dismiss();
-        }
+        dismissSavingProgress(requstDataType)
         try {
             when (requstDataType) {
                 "/tradeAutoReplayMessage/getTradeAutoReplayMessageList" -> {
@@ -124,6 +149,13 @@
                     getAutoList()
                 }
                 "/tradeAutoReplayMessage/add" -> {
+                    // The entry takes over the accepted text at once, so a status click before the
+                    // reload has finished does not send the old answer back.
+                    selectBean?.let {
+                        it.messageAnswer = tvDaan!!.text.toString()
+                        it.messageQuestion = tvWenTi!!.text.toString()
+                    }
+                    closeEditDialog()
                     ToastUtil.getInstance().showToast(this, "修改成功")
                     getAutoList()
                 }
@@ -134,13 +166,11 @@
     }
 
     /**
-     * The tag is ignored here, so a failed open or close leaves change and the button as they
-     * were.
+     * A failed open or close leaves change and the button as they were. A failed save leaves the
+     * edit dialog open with its text and the entry unchanged, so the seller can try again.
      */
     override fun getDataFail(baseErrorDataModleBean: BaseErrorDataModleBean?, requstDataType: String?) {
-        if (progressDialogSelf!!.isShowing) {
-            progressDialogSelf!!.dismiss();
-        }
+        dismissSavingProgress(requstDataType)
         ToastUtil.getInstance().showToast(this, baseErrorDataModleBean!!.msg)
     }
 
@@ -178,18 +208,7 @@
             selectBean = adapter.data[position] as AutoReplayBean.ContentBean
             when (view.id) {
                 R.id.tv_modify -> {
-                    // The dialog opens only once initDialog has built it, and only if it is not
-                    // already open. It is prefilled with the entry's question and answer.
-                    if (dialog != null && !dialog!!.isShowing) {
-                        tvWenTi!!.setText(selectBean!!.messageQuestion)
-                        tvDaan!!.setText(selectBean!!.messageAnswer)
-                        if (!TextUtils.isEmpty(selectBean!!.messageAnswer)) {
-                            // This puts the cursor at the end of the answer; for example, a
-                            // 6-character answer gives selection 6.
-                            tvDaan!!.setSelection(selectBean!!.messageAnswer!!.length)
-                        }
-                        dialog!!.show()
-                    }
+                    showEditDialog(selectBean!!)
                 }
                 R.id.tv_use_status -> {
                     // The entry's current id, question and answer are sent unchanged to the update
@@ -314,6 +333,12 @@
     var tvDaan: EditText? = null
     var dialog: Dialog? = null
 
+    /**
+     * Answers that were typed but not saved, keyed by entry id. It is a Bundle so that it can go
+     * into the saved instance state as it is.
+     */
+    private val answerDrafts = Bundle()
+
     var progressDialogSelf: ProgressDialog? = null
     /**
      * Builds the single edit dialog that every edit click reuses; its listeners close over tvOk
@@ -328,9 +353,7 @@
         val tvOk: TextView = myView.findViewById(R.id.tv_ok)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss();
-                }
+                closeEditDialog()
             }
         });
         tvDaan!!.addTextChangedListener(object : TextWatcher {
@@ -361,28 +384,7 @@
         });
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss();
-                }
-                // The question and answer are checked only after the dialog is dismissed, so an
-                // empty field shows a toast with the dialog already closed.
-                if (TextUtils.isEmpty(tvWenTi!!.text.toString())) {
-                    ToastUtil.getInstance().showToast(this@SetAutoReplyActivity, "请先填写问题")
-                    return
-                }
-                if (TextUtils.isEmpty(tvDaan!!.text.toString())) {
-                    ToastUtil.getInstance().showToast(this@SetAutoReplyActivity, "请填写问题回复")
-                    return
-                }
-                // The edits are written into the selected entry before the request, and the reload
-                // after success then replaces the list with server data.
-                selectBean!!.messageAnswer = tvDaan!!.text.toString()
-                selectBean!!.messageQuestion = tvWenTi!!.text.toString()
-                modifyOne(
-                        selectBean!!.id,
-                        selectBean!!.messageQuestion,
-                        selectBean!!.messageAnswer
-                )
+                submitEntry()
             }
         });
         // The dialog sits at the bottom with a slide animation and takes the full width.
@@ -393,6 +395,8 @@
         val window: Window? = dialog!!.window
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
+        // Only an outside touch or the back key cancels the dialog; dismiss() does not get here.
+        dialog!!.setOnCancelListener { keepDraft() }
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.anim_menu_bottombar)
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -400,4 +404,78 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
     }
+
+    /**
+     * Opens the edit dialog once initDialog has built it, and only if it is not already open. A
+     * draft that differs from the entry's answer is shown in its place, and a toast says so.
+     */
+    private fun showEditDialog(entry: AutoReplayBean.ContentBean) {
+        if (dialog == null || dialog!!.isShowing) {
+            return
+        }
+        val draft = answerDrafts.getString(entry.id)
+        val restored = !TextUtils.isEmpty(draft) && !TextUtils.equals(draft, entry.messageAnswer)
+        tvWenTi!!.setText(entry.messageQuestion)
+        tvDaan!!.setText(if (restored) draft else entry.messageAnswer)
+        // This puts the cursor at the end of the answer.
+        tvDaan!!.setSelection(tvDaan!!.text.length)
+        dialog!!.show()
+        if (restored) {
+            ToastUtil.getInstance().showToast(this, "已恢复上次未保存的内容")
+        }
+    }
+
+    /**
+     * Checks the fields and posts them. The edit dialog stays open under the progress dialog, and
+     * the response decides whether it closes.
+     */
+    private fun submitEntry() {
+        val question = tvWenTi!!.text.toString()
+        val answer = tvDaan!!.text.toString()
+        if (TextUtils.isEmpty(question)) {
+            ToastUtil.getInstance().showToast(this, "请先填写问题")
+            return
+        }
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtil.getInstance().showToast(this, "请填写问题回复")
+            return
+        }
+        // Shown before the request, so that even an immediate failure can dismiss it.
+        progressDialogSelf!!.show()
+        modifyOne(selectBean!!.id, question, answer)
+    }
+
+    /**
+     * Remembers the typed answer for the selected entry. An empty or unchanged answer is not worth
+     * keeping and clears an earlier draft.
+     */
+    private fun keepDraft() {
+        val entry = selectBean ?: return
+        val answer = tvDaan!!.text.toString()
+        if (TextUtils.isEmpty(answer) || TextUtils.equals(answer, entry.messageAnswer)) {
+            answerDrafts.remove(entry.id)
+        } else {
+            answerDrafts.putString(entry.id, answer)
+        }
+    }
+
+    /**
+     * Ends an edit for good, after a successful save or on the close button: the draft goes too.
+     */
+    private fun closeEditDialog() {
+        selectBean?.let { answerDrafts.remove(it.id) }
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss();
+        }
+    }
+
+    /**
+     * Only the response to a save ends the progress dialog; a list reload that arrives in the
+     * meantime leaves it showing.
+     */
+    private fun dismissSavingProgress(requstDataType: String?) {
+        if (requstDataType == "/tradeAutoReplayMessage/add" && progressDialogSelf!!.isShowing) {
+            progressDialogSelf!!.dismiss();
+        }
+    }
 }
